Several click paths in the shared click listener end without anything visible and leave no trace for a developer. A recommendation response without a recommendId ignores the submit. A rejected phone number only shows a toast. A checkbox tap on a row that is no longer bound is dropped. In the project picker, a submit with no resolvable project leaves the popup open and does nothing. When one of these is reported as "the button does nothing", logcat shows nothing. Each of these paths should write a short log line saying why it stopped, without logging the phone number itself and without changing what the user sees.

This listener routes five click flows through one `onClick`, and several branches have exits that do no work. In the recommendation branch, a response whose `CustomerCreateBean` has a null `getRecommendId()` skips the whole block, so neither the length check nor the submit runs and only tracking happens. When the length is not 11, the user gets the format toast and the popup closes, but nothing records that the rejection happened or what length caused it. In the allocated-list branch, an `adapterPosition` equal to `RecyclerView.NO_POSITION` skips the list write and `notifyItemChanged`, so the tap has no effect. In the project picker, a `tv_submit` click with a sub type other than 2 or 8 and a null `projectBean2` falls past the `else if (projectBean2 != null)` and ends. The popup stays open, no request is sent, and nothing says why.

Each of these is a correct guard. The problem is only that they are silent, so a "nothing happens when I tap" report cannot be told apart from a crash that was swallowed, a listener that was never attached, or an event that never fired. The fix is to make each guard announce itself in logcat. The file already builds on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import. I considered sending these events through `SensorsDataAutoTrackHelper` as well, but that helper records clicks for analytics. It is not a place for developer diagnostics, and adding custom events there could change what the analytics backend receives. So tracking stays exactly as it is.

I pick log levels by how surprising each path is. The missing recommendId and the empty picker selection mean data did not arrive in the expected shape, so they get `Log.w`. The rejected phone length is a user-input problem, but it is the only trace of why a submit did not go out, so it also gets `Log.w`. It logs only the length and never the entered text, because that text is a phone number. The `NO_POSITION` case is a normal race in which the holder was unbound before the click was delivered, so `Log.d` is enough there.

For the picker, the log line should carry the facts needed to tell the causes apart. These are whether `projectList` was null or how many entries it had, the fragment's `selectedIndex`, and `taskSubType`. With that line, a null list from the server can be told apart from an unexpected sub type. The existing comment says that a null list makes the branch "do nothing unless the sub type is 2 or 8". Once a warning is written, that wording is no longer accurate, so I reword the comment to say the branch only logs a warning.

Behaviour must not change. Every new statement is either a log call or an `else` branch that contains only a log call. No toast, dismiss, submit, request or tracking call moves or changes its condition. The `projectList.get(...)` call still throws if the index is out of range, as it does today, because I am not adding a bounds guard. Callers in the customer list adapter, the allocated list adapter and the task status fragment construct the listener the same way and get the same results.

Take a 10-character entry "1380000000" with a recommendId present. Today the format toast appears and the popup closes, with no log. With the change, the same toast and dismiss happen, and a warning reads "recommend submit rejected: phone length 10, expected 11". Now take a picker submit where `getTaskSubType()` is 3 and `getProjectList()` is null. Today `projectBean2` is null and nothing happens. With the change, the popup still stays open, and a warning reports projectList null, the current selectedIndex and taskSubType 3.

A sub type of 2 or 8 never reaches the new `else`, because those branches come first in the chain. A `view` id other than `tv_submit` still just dismisses the popup. The warnings in the recommendation branch appear only in the outer `else`, when the recommendId is null, and in the length-rejection path, so a valid submit logs nothing extra.

A test should use Robolectric's ShadowLog. It should check that the null-recommendId path and the null-project picker path each produce exactly one warning with the expected fields. It should check that an unbound holder produces a debug line and no `notifyItemChanged`. It should check that no log line ever contains the entered phone text. It should also check that the 11-character submit path and a valid picker selection log nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,9 @@
     public final Object owner;
     public final Object item;
     public final Object extra;
+
+    // Tag for the diagnostics written when a click path stops without doing any work.
+    private static final String TAG = "MultiClickListener";
 
     /**
      * No cast happens here, so a mismatch between kind and the captured types only fails inside
@@ -88,6 +92,8 @@
                     // submitted, while a 10-character entry shows the format toast. In both cases
                     // the popup closes.
                     if (editText.getText().length() != 11) {
+                        // Only the length is logged, never the entered number itself.
+                        Log.w(TAG, "recommend submit rejected: phone length " + editText.getText().length() + ", expected 11");
                         ToastUtils.showToast(recommendGuestActivity.activity, "请输入正确的手机号码格式！");
                         sharePosterPopup.popupWindow.dismiss();
                     } else {
@@ -96,6 +102,9 @@
                         recommendGuestActivity.submitRecommend(obj);
                         sharePosterPopup.popupWindow.dismiss();
                     }
+                } else {
+                    // Without a recommendId the click has no visible effect, so leave a trace.
+                    Log.w(TAG, "recommend submit skipped: response has no recommendId");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -158,6 +167,8 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     allocatedListAdapter.getData().get(adapterPosition).setCheck(z);
                     allocatedListAdapter.notifyItemChanged(adapterPosition);
+                } else {
+                    Log.d(TAG, "check toggle ignored: holder no longer bound (NO_POSITION)");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -174,7 +185,7 @@
                 if (view.getId() == R.id.tv_submit) {
                     List<ProjectBean> projectList = taskListBeans.getProjectList();
                     // The selected index is read from the fragment. A null project list yields
-                    // null, and the branch then does nothing unless the sub type is 2 or 8.
+                    // null, and unless the sub type is 2 or 8 the branch then only logs a warning.
                     ProjectBean projectBean2 = projectList == null ? null : projectList.get(taskStatusFragment.selectedIndex);
                     Integer taskSubType = taskListBeans.getTaskSubType();
                     // The sub type is checked in order: 2 opens the invite page, 8 shows customer
@@ -199,6 +210,12 @@
                         // thread. The popup, the sub type and the project go to
                         // CheckCustomerCallback2, and this branch does not close the popup itself.
                         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckCustomerCallback2(taskStatusFragment, projectSelectPopup, intValue4, projectBean2, taskStatusFragment.getContext()));
+                    } else {
+                        // The popup stays open here, so record why the submit had no effect.
+                        Log.w(TAG, "project submit ignored: no project selected (projectList "
+                                + (projectList == null ? "null" : "size " + projectList.size())
+                                + ", selectedIndex " + taskStatusFragment.selectedIndex
+                                + ", taskSubType " + taskSubType + ")");
                     }
                 } else {
                     projectSelectPopup.getPopupWindow().dismiss();
